Requesting, renewing and downloading a certificate give the caller nothing until the whole operation returns or throws. A screen can therefore show neither which part is running nor, after a failure, which part went wrong. `certificateSent` does not help, because it only turns true when a request or renewal has succeeded completely. Callers should be able to follow the three operations live. They should also be able to ask later how the most recent one ended, until logout. Existing calls, the exceptions they receive and the meaning of `certificateSent` must stay as they are.

`requestCertificate` makes two calls in sequence, a POST that creates the CSR and a PUT that sends it, and then sets `certificateSent`. `renewCertificate` does the same with `downloadCertificate` in between. Each is one suspending function without a parameter or a return value, so the caller learns exactly two things: that it returned, or that it threw.

That is too little for an operation made of several device calls. If the PUT fails, the caller holds an exception that does not say whether the CSR was created before it. `certificateSent` cannot fill the gap, because it keeps its previous value on failure. A false flag may mean that nothing was tried, that the POST failed, or that the PUT failed, and a true flag may stem from an earlier successful run.

A caller could get finer information by calling `createCertificateCSR` and `sendCertificateCSR` itself and noting where it is. That does not work well here, because `certificateSent` has a private setter, so a caller that runs the steps itself can never mark the certificate as sent. It would also copy the order of the steps into a view model. The sequence belongs in this class, so the reporting belongs here too.

I need two ways to get at the progress. The code that starts an operation wants to be told as each step begins, and an `onProgress` callback parameter does that. A screen that opens later has no callback registered, so the repository also keeps the latest value in `certificateProgress`, next to `certificateSent` and with the same private setter. Both go through one small function that stores the value first and then calls the callback, so a callback that reads the property always finds the value it has just received. An observable flow would serve both needs as well, but this class keeps its own state in a plain property, and a callback with a default value is the smaller step.

The progress value has four forms. `Idle` means nothing has run since creation or logout. `Running` carries the step, its position and the total, so a screen can show "2 of 3" without knowing the sequence. `Stopped` carries the step and the exception. `Finished` carries the last step, because a finished request and a finished renewal mean different things to the user: the first ends with `SEND_CSR`, the second with `DOWNLOAD`.

Take `requestCertificate` when both calls succeed. Today the caller sees nothing until the function returns, and then `certificateSent` is true. With the new code the callback receives `Running(CREATE_CSR, 1, 2)`, then `Running(SEND_CSR, 2, 2)`, then `Finished(SEND_CSR)`, and `certificateSent` is true at the end as before.

Now take `renewCertificate` when the PUT throws an exception `e`. Today `e` reaches the caller, the download does not run, `certificateSent` is unchanged, and nothing records that the CSR had already been created. With the new code the callback receives `Running(CREATE_CSR, 1, 3)`, `Running(SEND_CSR, 2, 3)` and `Stopped(SEND_CSR, e)`. The same `e` is then thrown again, the download is still skipped and the flag is still unchanged. `certificateProgress` keeps the `Stopped` value, so it can be read afterwards.

The order at the end of a successful run matters. I set `certificateSent` before I report `Finished`, because a callback that reacts to `Finished` may well read the flag, and it would be odd to find it false at that point. This means the shared step runner cannot report `Finished` itself. It only runs the steps, and each of the three operations closes its own run. `downloadCertificate` reports `Finished(DOWNLOAD)` and leaves `certificateSent` alone, exactly as it leaves it alone today.

`downloadCertificate` plays two roles at present: it is an operation that callers start, and it is the third step of a renewal. If the step runner called the public function, a renewal would report `Running(DOWNLOAD, 1, 1)` and `Finished(DOWNLOAD)` in the middle of its own sequence. I therefore move the bare call into a private `fetchCertificate`, which keeps the log message and the request to `vpnCRT` unchanged. The public function becomes an operation with a single step.

Cancellation needs a decision. A cancelled coroutine surfaces as a `CancellationException`, which the `catch` for `Exception` also catches. I rethrow everything, so cancellation still propagates as it must. I call the state `Stopped` rather than something like failed, because it then describes both cases truthfully, and a caller that wants to treat cancellation differently can look at `cause`. Without this report the property would stay at `Running` after a user leaves the screen, which would be wrong for whoever reads it next.

A missing current system needs no special handling. `fetchCertificate` asks `getRequestForCurrentSystem` for its request and api, and the CSR steps probably do the same. An exception from that lookup is raised inside the step, so it is reported as `Stopped` at that step and rethrown like any other.

Some limits remain. Two operations that overlap would both write `certificateProgress`, so the property shows whichever reported last, while each callback still sees only its own run. An operation still in flight when `logout` is called can write its progress afterwards, and `certificateSent` already has that same property today. A callback that throws would interrupt the operation, so I state in the comment that it must not throw. I do not try to resume a stopped operation, since whether the device accepts that would have to be checked first.

Compatibility is simple at source level. `CertificateSettingsViewModel` calls all three operations without arguments, and the default value for `onProgress` keeps those calls compiling with the same outcome. `LogoutControl` calls `logout()`, which now also puts the progress back to `Idle`, so the next user does not see how the previous user's operation ended. The file header says that `certificateSent` is the only state held here, which stops being true, so that sentence has to change as well.

Tests should pin down the exact sequence of reported values for all three operations on success, including that a download reports position 1 of 1. For a failure at each step they should check that later steps are not called, that the very same exception arrives, and that `certificateSent` keeps its earlier value, both when it was false and when it was true. One test should read `certificateSent` inside the callback on `Finished`, one should cancel during a step and expect `Stopped` with the cancellation as its cause, and one should check that `logout` brings back `Idle`.

@@ -3,7 +3,8 @@
  * covering network, Wi-Fi, VPN, certificate, time and alarm settings. Most methods take the same
  * path: fetch the current system from SystemRepository, build a BaseSettingsRequest that supplies
  * the URLs, get an initialised DigestGenericApi from SystemModelNetworkHelper, then make one call.
- * The only state held here is certificateSent, which the certificate flows set and logout clears.
+ * The state held here is certificateSent, which requestCertificate and renewCertificate set, and
+ * certificateProgress, which those two and downloadCertificate update. logout resets both.
  * Every method that fetches the current system force-unwraps it, so a current system must exist
  * before any of them is called.
  */
@@ -30,6 +31,40 @@
 import uk.co.lorvinix.android.net.BaseSettingsRequest
 
 
+/**
+ * The calls that the certificate operations are made of, in the order in which they run.
+ */
+enum class CertificateStep {
+    CREATE_CSR,
+    SEND_CSR,
+    DOWNLOAD
+}
+
+/**
+ * Describes how far a certificate operation has come.
+ */
+sealed class CertificateProgress {
+
+    /** No operation has run since the repository was created or since the last logout. */
+    object Idle : CertificateProgress()
+
+    /**
+     * The call for this step is about to be made or is in flight. The position counts from 1 up to
+     * total, which is the number of steps in the whole operation.
+     */
+    data class Running(val step: CertificateStep, val position: Int, val total: Int) :
+        CertificateProgress()
+
+    /**
+     * This step threw the given cause, and the steps after it did not run. The cause is a
+     * CancellationException if the caller was cancelled.
+     */
+    data class Stopped(val step: CertificateStep, val cause: Exception) : CertificateProgress()
+
+    /** Every step succeeded. The last step tells a sent CSR from a downloaded certificate. */
+    data class Finished(val lastStep: CertificateStep) : CertificateProgress()
+}
+
 class BasicSettingsRepository(application: Application, private val systemRepository: SystemRepository) :
     BaseRepository(application) {
 
@@ -40,8 +75,17 @@
     var certificateSent = false
         private set
 
+    /**
+     * The latest progress reported by requestCertificate, renewCertificate or downloadCertificate.
+     * It stays readable after the operation has ended, until the next one starts or logout is
+     * called.
+     */
+    var certificateProgress: CertificateProgress = CertificateProgress.Idle
+        private set
+
     fun logout() {
         certificateSent = false
+        certificateProgress = CertificateProgress.Idle
     }
 
     // Logs the message under the "base_settings" tag.
@@ -172,23 +216,33 @@
     // endregion
 
     // region certificate stuff
-    suspend fun requestCertificate() {
+    /**
+     * Creates a CSR and sends it. onProgress is called before each step and once more when the
+     * operation has finished or stopped. It must not throw, as that would interrupt the operation.
+     */
+    suspend fun requestCertificate(onProgress: (CertificateProgress) -> Unit = {}) {
         // The CSR is first created with a POST and then sent with a PUT, both on the same vpnCSR
         // URL. If either call throws, certificateSent keeps its previous value.
-        createCertificateCSR()
-        sendCertificateCSR()
+        val steps = listOf(CertificateStep.CREATE_CSR, CertificateStep.SEND_CSR)
+        runCertificateSteps(steps, onProgress)
+        // Set before the final report, so that a callback that reads the flag finds it true.
         certificateSent = true
+        reportCertificateProgress(CertificateProgress.Finished(steps.last()), onProgress)
     }
 
     /**
      * Follows the same two CSR steps as requestCertificate, then adds a download of the
      * certificate from vpnCRT. The flag is set only after all three steps succeed.
      */
-    suspend fun renewCertificate() {
-        createCertificateCSR()
-        sendCertificateCSR()
-        downloadCertificate()
+    suspend fun renewCertificate(onProgress: (CertificateProgress) -> Unit = {}) {
+        val steps = listOf(
+            CertificateStep.CREATE_CSR,
+            CertificateStep.SEND_CSR,
+            CertificateStep.DOWNLOAD
+        )
+        runCertificateSteps(steps, onProgress)
         certificateSent = true
+        reportCertificateProgress(CertificateProgress.Finished(steps.last()), onProgress)
     }
 
     suspend fun createCertificateCSR() {
@@ -203,7 +257,56 @@
         api.callPutWithoutResponse(url = request.vpnCSR())
     }
 
-    suspend fun downloadCertificate() {
+    /**
+     * Downloads the certificate as an operation with a single step. It leaves certificateSent
+     * alone, because it sends no CSR.
+     */
+    suspend fun downloadCertificate(onProgress: (CertificateProgress) -> Unit = {}) {
+        val steps = listOf(CertificateStep.DOWNLOAD)
+        runCertificateSteps(steps, onProgress)
+        reportCertificateProgress(CertificateProgress.Finished(steps.last()), onProgress)
+    }
+
+    /**
+     * Runs the steps in order and reports each one before its call is made. If a step throws, it
+     * is reported as stopped, the remaining steps are skipped and the same exception is rethrown.
+     * Reporting Finished is left to the caller, which may have to set certificateSent first.
+     */
+    private suspend fun runCertificateSteps(
+        steps: List<CertificateStep>,
+        onProgress: (CertificateProgress) -> Unit
+    ) {
+        steps.forEachIndexed { index, step ->
+            val running = CertificateProgress.Running(step, index + 1, steps.size)
+            reportCertificateProgress(running, onProgress)
+            try {
+                runCertificateStep(step)
+            } catch (e: Exception) {
+                reportCertificateProgress(CertificateProgress.Stopped(step, e), onProgress)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun runCertificateStep(step: CertificateStep) {
+        when (step) {
+            CertificateStep.CREATE_CSR -> createCertificateCSR()
+            CertificateStep.SEND_CSR -> sendCertificateCSR()
+            CertificateStep.DOWNLOAD -> fetchCertificate()
+        }
+    }
+
+    // Stores the value before the callback runs, so both always agree.
+    private fun reportCertificateProgress(
+        progress: CertificateProgress,
+        onProgress: (CertificateProgress) -> Unit
+    ) {
+        certificateProgress = progress
+        onProgress(progress)
+    }
+
+    // The bare download call, without any progress report of its own.
+    private suspend fun fetchCertificate() {
         logInfo("download certificate crt")
         val (request, api) = getRequestForCurrentSystem()
         api.getCertificateRequest(url = request.vpnCRT())
